Once feedback has been sent, the rating card changes to a single thank-you line and offers nothing to act on. The close control that sits beside the title while the user is rating disappears along with the rest of the card. Someone who wants the card gone after submitting has to wait for whatever hides it. We want an optional way to keep that same close control in the thank-you row, wired to the same action. Screens that build the card today should look and behave exactly as they do now.

The content lambda takes a boolean for AnimatedContent and draws one of two bodies with it. When the flag is true, it opens a row with arrangement x.k_2.g and alignment b1.b_2.K. The row is padded through c_2.n with 24 and 16, and it emits one v8_2.b call with the thank_you_for_the_feedback string before closing. When the flag is false, it builds a column. The column starts with a title row that holds the rate_the_app_dialog_title text and then x7.p_2.k(onClick, null, false, null, null, ContentCache.backSlot, composerImpl4, 196608, 30). In that call onClick is this.first cast to ee.a_2.

So the only interactive element that exists in both phases of the card belongs to the interactive branch alone. After the state flips to the thank-you phase, the row has text and nothing else, even though the lambda still holds the same callback in first. That gap is what I want to close. The callback is already captured, so the thank-you row can reuse it without any new wiring from outside.

I don't want to change what existing screens show, so the control has to be opt-in. The natural place for the choice is the constructor, because every other captured input arrives there. I'll add a sixth constructor parameter, a boolean, and store it in a new final field called dismissibleThankYou. The existing five-argument constructor stays, and it delegates with false. Every current construction site keeps its signature and gets the same output it gets today. The p method and the variant switch need no change, because p already forwards everything to animatedContent and its single default case.

The code suggests two other ways to do this. One is to add the close control to the thank-you row unconditionally. That is a single call, but it silently changes every place the card is used, and this file cannot tell which of those places want a control there. The other is to treat variant as the switch, for example by reserving a value for the dismissible form. The class documentation says the variant value never changes what is drawn here, and p sends every value to the default case. Giving variant a meaning now would break that documented contract and mix two unrelated selections into one integer. A separate boolean keeps both meanings clean.

For the drawing itself, I'll put the x7.p_2.k call right after the thank-you v8_2.b call and before if_.b_2.A closes the row. It gets exactly the arguments the title row passes: the ee.a_2 from this.first, null, false, null, null, ContentCache.backSlot, the composer, 196608 and 30. Reusing the title-row call keeps the control's look and its click behaviour identical in both phases. That way the user sees the same control in the same place in each row.

The new call is conditional, and it sits inside composable code that records groups. The rest of this method opens a V(key) group around each conditional piece: the two branches start with V(-1069340289) and V(-1069339834), and each remember block has its own key. I'll follow that pattern. I'll open a replaceable group with a fresh key, make the call only when the field is true, and close the group with u(false) either way. The slot layout around the text then stays the same whether or not the control is emitted. It also stays the same if a lambda built with the flag set replaces one built without it at the same position.

Here are two examples. Take a card in its thank-you phase built with the five-argument constructor. Today the row emits one text node with the thank-you string. Afterwards it emits the same text, then an empty group, because the field is false. Nothing visible changes. Now take the same phase built with the six-argument constructor and true. Afterwards the row emits the thank-you text followed by the x7.p_2.k control, and clicking the control invokes the same ee.a_2 that the title row's control invokes while rating.

In the interactive phase, with the AnimatedContent boolean false, the new field is never read. The column, the title row, the emoji row, the q6.a_2.a list and the closing x7.p_2.e content all come out exactly as before. The flag only affects the branch where the thank-you row is drawn. That fits the purpose: the interactive card already has its close control.

The risk in the new path is the cast. When the flag is true, this.first is cast to ee.a_2 in the thank-you branch as well. A caller that passed something else would now fail there instead of only in the interactive branch. The interactive branch already casts first the same way on every draw, and the card starts in that phase. Any caller with a wrong type would probably fail before the thank-you row ever appears, so this adds no new requirement on first.

Several comments become false and need fixing. The documentation on first says it is used by x7.p_2.k in the title row and by the r.l_2 content. With the flag set it is also used in the thank-you row, so that sentence needs to mention the third use. The comment before the branch says true shows a single row with the thank-you string. It should now say that the row may also end with the close control. The class documentation will gain one sentence that describes the option, so readers of the class see the new constructor's purpose without reading the body.

The padding comment in the thank-you branch compares the c_2.n values with the card's values. It stays accurate, because the padding and the row's arrangement and alignment do not change. The control lands in a row whose arrangement is x.k_2.g, the same arrangement the title row uses for its text and control pair. So the placement should match the title row without extra modifiers. That still deserves a look on a device.

A test should check three things. First, a card built with the old constructor shows only the thank-you text in its thank-you phase. Second, a card built with the new constructor and true shows the text plus a clickable control, and clicking it calls the callback passed as the first argument exactly once. Third, the interactive phase is unaffected by the flag in either direction. It is also worth recomposing a thank-you card while swapping between lambdas built with the flag on and off. That confirms the group around the control keeps the thank-you text stable.

@@ -68,13 +68,16 @@
 
 /**
  * Holds the rating card body. p sends every variant to animatedContent, whose only case is
- * default, so the variant value never changes what is drawn here.
+ * default, so the variant value never changes what is drawn here. When dismissibleThankYou is
+ * set, the thank-you row also carries the same x7.p_2.k control as the title row, so the card
+ * can still be closed after feedback has been sent.
  */
 public final class MatchesContentLambdaRest extends fe.l_2 implements p_2 {
     // Selects which composable body this lambda instance runs.
     public final int variant;
     /**
-     * An ee.a_2 used both by x7.p_2.k in the title row and by the r.l_2 content at the end.
+     * An ee.a_2 used by x7.p_2.k in the title row, by the same call in the thank-you row when
+     * dismissibleThankYou is set, and by the r.l_2 content at the end.
      */
     public final Object first;
     /**
@@ -87,14 +90,24 @@
      * An ee.n_2 that reaches only the r.l_2 content.
      */
     public final Object fourth;
+    /**
+     * When true, the thank-you row ends with the x7.p_2.k control that the title row shows,
+     * bound to first. False keeps the thank-you row to its single string.
+     */
+    public final boolean dismissibleThankYou;
 
     public MatchesContentLambdaRest(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, false);
+    }
+
+    public MatchesContentLambdaRest(Object obj, Object obj2, Object obj3, Object obj4, int i, boolean z) {
         super(4);
         this.variant = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.dismissibleThankYou = z;
     }
 
     public final void animatedContent(AnimatedContentScope animatedContentScope, boolean booleanValue, Composer composer) {
@@ -104,7 +117,8 @@
             default: {
                 x81.o("$this$AnimatedContent", animatedContentScope);
                 b1.h_2 verticalAlignment = b1.b_2.K;
-                // true shows a single row with the thank-you string; false builds the interactive
+                // true shows a single row with the thank-you string, followed by the title row's
+                // x7.p_2.k control when dismissibleThankYou is set; false builds the interactive
                 // card in a column.
                 if (booleanValue) {
                     ComposerImpl composerImpl3 = (ComposerImpl) composer;
@@ -138,6 +152,14 @@
                     }
                     if_.b_2.z(composerImpl3, materialized3, composerImpl3, zero, 2058660585);
                     v8_2.b(z_2.n(R.string.thank_you_for_the_feedback, composerImpl3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 0, 0, 131070);
+                    // The optional close control sits in its own group, so the text before it keeps
+                    // its slots whether or not the control is emitted. It passes the same arguments
+                    // as the title row's x7.p_2.k call.
+                    composerImpl3.V(-1069340143);
+                    if (this.dismissibleThankYou) {
+                        x7.p_2.k((ee.a_2) this.first, null, false, null, null, ContentCache.backSlot, composerImpl3, 196608, 30);
+                    }
+                    composerImpl3.u(false);
                     if_.b_2.A(composerImpl3, false, true, false, false);
                     composerImpl3.u(false);
                 } else {
